Extra PERSIST records emitted during an operation always inherit the business key and keyword of the record currently in progress. That is wrong when one request touches several business objects, for example a batch where each item should get its own audit entry: every entry ends up filed under the parent's key. The only way around it today is to copy the current record by hand and repeat the state, time and type handling. Callers should be able to emit such a record under a business key, and optionally a keyword, of their own. Everything else should still carry over.

Today the static putOp(int, String) builds an extra record by copying the record on top of the thread's stack with BeanUtils.copyObject, or starting from an empty AopOperateRecord when there is none. It then overrides remark, state, time and type and hands the result to putOp(AopOperateRecord). The ICode and String overloads funnel into it. Business key and keyword are never touched, so they always come from the parent record. That fits when the extra record is about the same business object. It does not fit when a request processes several objects and wants one audit line per object.

Callers who need a different key can only write it out by hand. They would take getOp(), copy it, set remark, state, time, type and business key, then call putOp(AopOperateRecord). That repeats the exact construction logic this class already owns, and any later change to it would quietly drift apart.

I want a small entry point that keeps all the inherited trace fields and lets the caller name the business object. I first split the construction out of putOp(int, String) into a private newPersistOp(int, String). It does exactly what the body does now: copy or create the record, then set remark, state, LocalDateTime.now() and AopOpOperateType.PERSIST. It returns the record instead of publishing it. putOp(int, String) then becomes putOp(newPersistOp(operateState, operateRemark)), so its behaviour is unchanged. The javadoc that describes the copy-then-override steps moves with the code to the helper. putOp(int, String) keeps a short comment that points there.

On top of that I add putBusinessOp(String businessKey, String keyword, int operateState, String operateRemark). It builds the record through newPersistOp and overrides business key and keyword only when the argument is not null. Then it publishes through putOp(AopOperateRecord). Two shorthands mirror the existing overloads. putBusinessOp(String, ICode) takes code and message from the ICode. putBusinessOp(String, String) uses ResultCode.SUCCESS.getCode() like putOp(String) does. Both pass null for the keyword, so it is inherited.

I choose a new name rather than more putOp overloads. A putOp(String, String) next to putOp(String) and putOp(int, String) would be easy to misread, with the first string taken for a remark. It would also invite accidental calls that resolve to the wrong overload. putBusinessOp says what is different. Letting callers fill a record themselves and call putOp(AopOperateRecord) is the workaround I want to remove, so I do not promote it.

Truncation needs no extra work. Every path still ends in putOp(AopOperateRecord), which cuts keyword and remark to 997 characters and businessKey to 252 before notifying. An explicitly passed key of 300 characters is therefore cut to 252, just like an inherited one. Publishing still goes through the Spring-managed instance. If no bean is found, nothing is published, the same as with putOp.

Take an example where the current record has businessKey "ORDER-1" and keyword "batch import". Under the present lines, putOp(ResultCode.SUCCESS.getCode(), "item saved") publishes a PERSIST record with businessKey "ORDER-1", keyword "batch import" and remark "item saved". With the new lines that call produces the same record. putBusinessOp("ITEM-7", "item saved") publishes a record with businessKey "ITEM-7", keyword "batch import", remark "item saved", the SUCCESS code as state, the current time and type PERSIST. All other fields are copied from the parent as before. putBusinessOp("ITEM-7", "item 7", 500, "failed") also replaces the keyword with "item 7".

Edge cases: with no operation on the thread, newPersistOp starts from an empty record and the given key is simply set, so the call is still useful outside an aspect. A null businessKey and keyword make putBusinessOp behave exactly like putOp with the same state and remark. An empty string is not null, so it replaces the inherited key with an empty one. I think that is the honest reading of an explicit argument. Calling putBusinessOp("x", null) with a literal null is ambiguous between the String and ICode shorthands and will not compile. Callers with a typed variable are unaffected, and the four-argument form covers the rest. The parent record on the stack is never modified, because the override applies to the copy.

Nothing existing changes. getOp, getStack, wrapOp and all putOp signatures keep their names and results. The callers I know of that read getOp() or call putOp(currOp) compile and behave as before. The class header comment gains a sentence saying that extra records may name their own business key.

A test should pin several things. With a record pushed on the thread stack, putBusinessOp with a key yields an observed record carrying that key, the inherited keyword and type PERSIST, and the stacked record keeps its original key. A null key yields the same business key as putOp. A key longer than 252 characters arrives truncated. The ICode shorthand should forward code and message.

@@ -2,7 +2,9 @@
  * Keeps the per-thread stack of operation records in progress and publishes finished records to
  * observers. The constructor subscribes AopOpConsumer, so each notification reaches it. Static
  * helpers let code annotate the record on top of the stack (wrapOp) or emit extra PERSIST records
- * built from it. Both paths end in putOp(AopOperateRecord), which truncates fields and notifies
+ * built from it. Extra records normally inherit the business key and keyword of the current one;
+ * putBusinessOp lets them name another business object instead, e.g. one item of a batch.
+ * Both paths end in putOp(AopOperateRecord), which truncates fields and notifies
  * through the Spring-managed instance; if no such bean is found, nothing is published.
  */
 package com.calnelor.delivery.cloud.auxiliary.operation;
@@ -85,19 +87,42 @@
     }
 
     /**
-     * Starts from BeanUtils.copyObject of the current record, so business and trace fields carry
-     * over, or from an empty record when none is available. It then overrides remark, state, time
-     * and type.
+     * Like putOp(ICode), but the record is filed under the given business key instead of the one
+     * inherited from the current record.
+     */
+    public static void putBusinessOp(String businessKey, ICode iCode) {
+        putBusinessOp(businessKey, null, iCode.getCode(), iCode.getMessage());
+    }
+
+    /**
+     * Like putOp(String), but the record is filed under the given business key.
+     */
+    public static void putBusinessOp(String businessKey, String operateRemark) {
+        putBusinessOp(businessKey, null, ResultCode.SUCCESS.getCode(), operateRemark);
+    }
+
+    /**
+     * Emits a PERSIST record about another business object than the one in progress. A null
+     * businessKey or keyword keeps the value copied from the current record; the record on the
+     * stack itself is left untouched.
+     */
+    public static void putBusinessOp(String businessKey, String keyword, int operateState, String operateRemark) {
+        AopOperateRecord aopOperateRecord = newPersistOp(operateState, operateRemark);
+        if (businessKey != null) {
+            aopOperateRecord.setBusinessKey(businessKey);
+        }
+        if (keyword != null) {
+            aopOperateRecord.setKeyword(keyword);
+        }
+        putOp(aopOperateRecord);
+    }
+
+    /**
+     * Publishes a PERSIST record built by newPersistOp, keeping the current business key and
+     * keyword.
      */
     public static void putOp(int operateState, String operateRemark) {
-        AopOperateRecord aopOperateRecord = getOp()
-                .flatMap(op -> BeanUtils.copyObject(op, AopOperateRecord.class))
-                .orElseGet(AopOperateRecord::new);
-        aopOperateRecord.setOperateRemark(operateRemark);
-        aopOperateRecord.setOperateState(operateState);
-        aopOperateRecord.setOperateTime(LocalDateTime.now());
-        aopOperateRecord.setOperateType(AopOpOperateType.PERSIST);
-        putOp(aopOperateRecord);
+        putOp(newPersistOp(operateState, operateRemark));
     }
 
     /**
@@ -115,4 +140,20 @@
         });
     }
 
+    /**
+     * Starts from BeanUtils.copyObject of the current record, so business and trace fields carry
+     * over, or from an empty record when none is available. It then overrides remark, state, time
+     * and type. The record is returned unpublished.
+     */
+    private static AopOperateRecord newPersistOp(int operateState, String operateRemark) {
+        AopOperateRecord aopOperateRecord = getOp()
+                .flatMap(op -> BeanUtils.copyObject(op, AopOperateRecord.class))
+                .orElseGet(AopOperateRecord::new);
+        aopOperateRecord.setOperateRemark(operateRemark);
+        aopOperateRecord.setOperateState(operateState);
+        aopOperateRecord.setOperateTime(LocalDateTime.now());
+        aopOperateRecord.setOperateType(AopOpOperateType.PERSIST);
+        return aopOperateRecord;
+    }
+
 }
